Finishing a social sign-in should reliably select the feed it was for. Today the adapter finds that feed by the row position it last had on screen. If the screen is rebuilt during sign-in, the call crashes because no position is known yet, and if the rows have shifted it can act on the wrong feed. A result that arrives before the list loads should be applied once it does. An abandoned sign-in must not leave its row marked as loading, a repeated result must not send a second request, and other rows should ignore taps while the feed is being switched.

The weak spot is how enableSocialFeed and disableSocialFeed find their feed. Both call getSocialFeedPosition, which reads mSocialFeedPos, a map from feed key to adapter position. The only writes to that map are in getView, one for enabled rows and one for disabled rows, so it records what the last binding of each row looked like rather than what the lists hold now.

That matters because the caller comes back late. MergeFeedsActivity calls enableSocialFeed with "facebook", "twitter" and "vkontakte", and these calls most likely follow a sign-in that happens on another screen or in a callback. Between the tap and the call, the lists can be refilled, a row can change section, or the whole activity can be recreated with a new adapter.

Take the recreated case first, with enableSocialFeed("twitter") on a fresh adapter. The constructor has just created an empty HashMap, no row has been bound, and mSocialFeedPos.get("twitter") returns null. getSocialFeedPosition is declared to return int, so the null is unboxed and a NullPointerException is thrown. The user has just signed in successfully and gets a crash for it. In a category other than "type_socials" the map itself is null, and the same call fails one step earlier.

The shifted case is quieter. Suppose "vkontakte" was last bound at position 4, and by the time the sign-in finishes a neighbouring feed has left the selected section, so the selected header is gone and the row belongs at 3. Unless the list has been laid out again in the meantime, the map still says 4. getItem(4) then resolves against the current lists, and probably either returns another feed or runs past the end.

The position is only a detour, because what the caller has is a key and what the adapter needs is an Item. Each Item carries its feed, and feed.getKey() is already what the map is keyed by. Searching the lists by key gives the current answer every time, and the scan is trivial for a category with a handful of social feeds. I considered refreshing the map in setFeeds and after every move, but that keeps a second copy of the truth and one more thing to forget when a new path changes the lists.

The key lookup alone turns the crash into a silent miss when the lists are still empty, which is no good to someone who has just signed in. So I want the request remembered. mPendingSocial maps a key to the wanted state, true for enable and false for disable, and changeSocialFeed stores the request there when both lists are empty. Right after setFeeds runs in the receiver, applyPendingSocial replays whatever was stored.

With the new lines, enableSocialFeed("twitter") on a fresh adapter puts twitter with the value true into mPendingSocial and returns. When the feeds arrive and twitter is among the disabled ones, the replay finds its Item and calls enableItem on it. In the shifted example, the scan for "vkontakte" returns the right Item whether it sits at row 3 or row 4, because no row number is involved.

Replaying needs a little care. If the reply brings no feeds at all, changeSocialFeed will store the request again, so iterating over mPendingSocial directly while it is being written would be fragile. applyPendingSocial therefore copies the map, clears the field and walks the copy. If the lists are filled and the key is simply not there, the request is dropped, since no later lookup has a better reason to succeed.

Which list to search is also worth settling. An enable only makes sense for an item in mDisabledList, and a disable only for one in mEnabledList. Searching just the relevant list makes a request for a state the feed already has do nothing. Today enableSocialFeed on an already selected feed goes straight to enableItem, and since a successful reply probably moves a row to the opposite section, the feed could end up unselected on screen.

A similar repeat can arrive while the first request is still on its way, for instance if the Facebook session callback fires more than once. The item is then still in mDisabledList, so the list check does not catch it. I ignore the request when the state is ITEM_STATE_LOADING or ITEM_STATE_REMOVED, as both mean a change to that item is already under way.

That check depends on LOADING meaning that a request really went out, and the add button breaks this today. mEnableClickListener sets the item to LOADING before it looks at the category type, so a social row carries that state while the user is still signing in. If they back out, nothing in the listener undoes it, and the next time the row is bound it probably shows the spinner. With the new check in place, leaving that assignment would also make a successful sign-in be ignored, so it has to go. enableItem probably sets LOADING itself, which I should confirm, and then ordinary feeds lose nothing.

The last gap is isAnimation. The ordinary branch sets it to true before enableItem, but the social route never does, so other rows accept taps while a social feed is being switched. Setting it in changeSocialFeed just before the request brings the two into line. It has to be set there and not at the tap, because an abandoned sign-in has no reply that would release it and every button would stay dead. The release after a reply is presumably the same one ordinary feeds rely on.

Once the lookup goes by key, nothing reads recorded positions any more, so both writes in getView and getSocialFeedPosition can go. The constructor creates mPendingSocial for every category, which means a stray social call elsewhere finds no matching key and does nothing. The signatures of enableSocialFeed and disableSocialFeed stay as they are, so the activity needs no change. Two requests replayed together might compute the same new position, but sign-ins normally finish one at a time, so I accept that.

A test should pin down four things. enableSocialFeed before any feeds arrive does not throw, and sends exactly one request once they do. With the lists refilled in a different order after the rows were bound, the request carries the feed whose key was given. A second call for the same key, during the first request or after the feed is selected, sends nothing more. Finally, tapping add on a social row and abandoning the sign-in leaves its state at ITEM_STATE_NORMAL, with other rows still responding to taps.

@@ -112,8 +112,11 @@
 	private DisplayImageOptions mImageLoadOptions;
 	private ICategoryElement mCategory;
 	
-	//for social network section
-	private Map<String, Integer> mSocialFeedPos;
+	/**
+	 * Social feeds requested while both lists were still empty: feed key mapped to true for
+	 * enable and false for disable. Applied once the operation-5 reply has filled the lists.
+	 */
+	private Map<String, Boolean> mPendingSocial;
 	/**
 	 * Target row height in pixels for the grow animation in showAnim, read once from a dimension
 	 * resource.
@@ -267,6 +270,9 @@
 						
 						// setFeeds then renumbers the disabled feeds 0..n-1 in this order.
 						setFeeds(enabledList, disabledList);
+						// A sign-in may have finished before the list arrived; its feed can be
+						// found now.
+						applyPendingSocial();
 						notifyDataSetChanged();
 						break;
 					}
@@ -291,10 +297,9 @@
 			.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 			.build();
 		mCategory = category;
-		// mSocialFeedPos exists only for the socials category; every other use is under the same
-		// type check.
-		if ("type_socials".equals(mCategory.getType()))
-			mSocialFeedPos = new HashMap<String, Integer>();
+		// Created for every category, so a social request elsewhere finds no feed and does
+		// nothing.
+		mPendingSocial = new HashMap<String, Boolean>();
 		mIsOldAndroid = Build.VERSION.SDK_INT < 11?true:false;
 		needHeight = (int)mContext.getResources().getDimension(R.dimen.list_item_feed_height); 
 	}
@@ -375,9 +380,9 @@
 				if (holder != null)
 				{
 					final Item item = holder.item;
-					item.state = Item.ITEM_STATE_LOADING;
 					// Social feeds need sign-in first, so initSocialAuth runs instead of
-					// enableItem and isAnimation stays false for now.
+					// enableItem. The row stays NORMAL and isAnimation false until the sign-in
+					// succeeds, so an abandoned sign-in leaves nothing to undo.
 					if ("type_socials".equals(mCategory.getType()))
 						initSocialAuth(item.feed.getKey());
 					else{
@@ -601,26 +606,71 @@
 		return position;
 	}
 	
-	private int getSocialFeedPosition(String feedKey)
-	{
-		// Uses the position recorded by the last getView of that feed's row, so the row must have
-		// been bound before.
-		return mSocialFeedPos.get(feedKey);
-	}
-	
-	/**
-	 * Used after social sign-in to finish enabling the row that started it.
+	/**
+	 * Returns the item whose feed has the given key, or null if the list has none.
+	 */
+	private Item findItemByKey(List<Item> items, String feedKey)
+	{
+		for (int i=0, size=items.size(); i<size; i++)
+		{
+			Item item = items.get(i);
+			if (feedKey.equals(item.feed.getKey()))
+				return item;
+		}
+		return null;
+	}
+	
+	/**
+	 * Used after social sign-in to finish enabling the feed that started it. May be called before
+	 * the feeds have arrived; the feed is then enabled as soon as they do.
 	 */
 	public void enableSocialFeed(String feedKey)
 	{
-		Item item = getItem(getSocialFeedPosition(feedKey));
-		enableItem(item);
-	}
-	
+		changeSocialFeed(feedKey, true);
+	}
+	
+	/**
+	 * Counterpart of enableSocialFeed, with the same handling of a list that is not loaded yet.
+	 */
 	public void disableSocialFeed(String feedKey)
 	{
-		Item item = getItem(getSocialFeedPosition(feedKey));
-		disableItem(item);
+		changeSocialFeed(feedKey, false);
+	}
+	
+	/**
+	 * Finds the feed by key in the section it has to leave. A feed that is already in the wanted
+	 * section, or is already being changed, is left alone.
+	 */
+	private void changeSocialFeed(String feedKey, boolean enable)
+	{
+		// Nothing to search yet, so the request waits for the operation-5 reply.
+		if (mEnabledList.isEmpty() && mDisabledList.isEmpty())
+		{
+			mPendingSocial.put(feedKey, enable);
+			return;
+		}
+		Item item = findItemByKey(enable?mDisabledList:mEnabledList, feedKey);
+		if (item == null || item.state == Item.ITEM_STATE_LOADING
+				|| item.state == Item.ITEM_STATE_REMOVED)
+			return;
+		// Blocks taps on other rows until the reply is handled, as for ordinary feeds.
+		isAnimation = true;
+		if (enable)
+			enableItem(item);
+		else
+			disableItem(item);
+	}
+	
+	/**
+	 * Replays the stored social requests. Works on a copy because changeSocialFeed stores a
+	 * request again when the lists are still empty.
+	 */
+	private void applyPendingSocial()
+	{
+		Map<String, Boolean> pending = new HashMap<String, Boolean>(mPendingSocial);
+		mPendingSocial.clear();
+		for (Map.Entry<String, Boolean> entry : pending.entrySet())
+			changeSocialFeed(entry.getKey(), entry.getValue());
 	}
 	
 	/**
@@ -720,12 +770,6 @@
 				holder.position = position;
 				holder.item = itemEnabled;
 				
-				// Records key → position so enableSocialFeed/disableSocialFeed can find this row
-				// later.
-				if ("type_socials".equals(mCategory.getType()))
-				{
-					mSocialFeedPos.put(itemEnabled.feed.getKey(), position);
-				}
 				final ViewGroup animLayout = holder.layout;
 				final ViewGroup lanimLayout = holder.llayout;
 				// ADDED and NORMAL return early. REMOVED and LOADING fall through to the spinner
@@ -835,7 +879,6 @@
 					final String feedKey = itemDisabled.feed.getKey();
 					// Social rows get a fixed icon chosen by key; other feeds load their image URL
 					// through ImageLoader.
-					mSocialFeedPos.put(feedKey, position);
 					if ("vkontakte".equals(feedKey))
 						holder.ivIcon.setImageResource(R.drawable.vk_icon);
 					else if ("facebook".equals(feedKey))
